The coupon card on the trade screen does not follow the account it belongs to. The state check that runs when the screen is shown, resumed or the account changes does nothing today. So after switching from a real account to a demo account, the card can keep showing the real account's coupon. After switching back, the coupon is never requested again. A slow response can also fill the card for an account that is no longer active. The count-up animation keeps running while the screen is hidden or gone. The card should always match the active account and stop animating when it cannot be seen.

Today the coupon card is built lazily. `loadCoupon` checks that the account type is `GTConfig.ACC_TYPE_REAL`, creates an `AccountApi`, and in `onSuccess` hands the parsed `ParamMap` to `bindCoupon`. `bindCoupon` inflates the `ViewStub` on first use and fills the texts. The first time, it also runs a count-up on the amount through `startCountdown`. After the request succeeds, `couponLoaded` becomes true. `onResume` and `onHiddenChanged` only call `loadCoupon` again while `couponLoaded` is false.

The piece meant to keep this in line with the account is `refreshCouponState`. It is called from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and from the sticky Boolean event that also refreshes the title. Its body is empty. Nothing reacts when the account type moves away from real, and nothing clears `couponLoaded`.

Take a user who sees the card on a real account and then switches to demo. The Boolean event arrives, `refreshTitle` runs, and `refreshCouponState` does nothing. `couponLayout` stays `View.VISIBLE` with the real account's data. Only a later, separate call into `loadCoupon` would hide it through its non-real branch. Now switch back to real. `couponLoaded` is still true, so `onResume` and `onHiddenChanged` skip `loadCoupon`, and no fresh coupon is requested for that account.

The response itself is not tied to the account either. `onSuccess` reads the JSON and calls `bindCoupon` without checking that the account type is still the one the request was made for. If the account switches while the request is in flight, a real account's coupon can land on a demo screen, and `couponLoaded` is set to true for the wrong account.

The countdown has its own gaps. `startCountdown` only builds a `CouponCountdownTimer` when `countdownTimer` is null. A second call would restart the old timer with its old `countValue` and `tickMs` instead of counting to the new value. Only the timer's own callbacks ever cancel it, and only once `activity` or the view is gone. Hiding the fragment, hiding the card, or tearing down the view all leave it ticking until its three seconds run out. `onTick` checks `activity` and the weak reference, but it still writes into a view that may already be detached.

`bindCoupon` also adds a fresh `OnGlobalLayoutListener` on every call and keeps only the newest in `couponLayoutListener`. If it runs twice before a layout pass, the first listener stays registered. The listener also removes itself through the field rather than through itself. The older one can then never be removed, and `onCouponShown` fires more than once.

My fix is to make `refreshCouponState` do the job it is named for. It reads the current account type. If the type is not real, it stops any countdown, hides `couponLayout` if it exists, clears `couponLoaded`, and records the type. If the type is real but differs from the type the shown coupon was loaded for, it does the same hiding and clearing, so the next visible moment requests a new coupon. The fragment needs one new field for this: the account type the coupon was loaded for. It starts at -1, which is probably none of the `ACC_TYPE_` constants, so the first load always counts as a change.

`loadCoupon` reuses this instead of repeating the hide logic. It reads the account type once into a final local. If the type is not real, it calls `refreshCouponState` and returns. In `onSuccess` it first compares that captured type with the current one. If they differ, it returns without binding and without setting `couponLoaded`, so the stale answer is dropped and the next resume asks again. On a real success it stores the captured type next to `couponLoaded = true`. When the server says there is no coupon, it stops the countdown as well as hiding the card.

For the timer I add one helper, `stopCountdown(boolean)`. It cancels the current timer and forgets it. When asked, it first calls the timer's own `onFinish`, so the text jumps to the final amount and does not freeze on a partial value. This matters because `bindCoupon` stores the animation flag right after `startCountdown`. A count-up cut off halfway would never be replayed, and the screen would keep the partial number until the next bind. `startCountdown` now always stops the previous timer without the final value, then builds a new timer from the current arguments. The countdown therefore always counts to the value it was just given.

I considered other ways to do this. One was to just call `loadCoupon` from the account event and leave `refreshCouponState` empty. That still leaves `couponLoaded` stuck at true and does not guard the in-flight response. Another was to clear `couponLoaded` on every resume. That would send a request on every screen switch, which is what the flag exists to avoid. Tracking the account type the data belongs to fixes the real cause at its smallest scope.

Lifecycle hooks complete the picture. In `onHiddenChanged`, when `hidden` is true, I call `stopCountdown(true)` so a hidden screen does not keep animating and shows the final amount when it returns. A new `onDestroyView` override stops the countdown without drawing and removes any pending layout listener, then calls `super.onDestroyView()`. It does not null `couponLayout`. That is deliberate: `BaseFragment` probably keeps `rootView` across view recreation, and the stub would then be gone from it. In the account event handler, when the screen is visible, I now follow `refreshCouponState` with a `loadCoupon` if `couponLoaded` is false, the same pattern `onResume` and `onHiddenChanged` already use. A switch back to real while visible then fetches right away.

In `bindCoupon`, any earlier listener is unregistered before the new one is registered. The listener unregisters itself with `this` and clears the field. The branch for null `params` stops the countdown before hiding.

Some edge cases. On a demo account, `onResume` now calls `loadCoupon`, which calls `refreshCouponState` and returns, so no request is sent, just as before. Calling `stopCountdown` with no timer does nothing. Calling `onFinish` on a timer whose view is gone falls into its `stopTimer` path. The zero-value case in `startCountdown` keeps its `Long.MAX_VALUE` tick and its comment. The public names `selectTab`, `onLoadingChanged`, `onStateChanged` and `newInstance`, used by the hosting activity, are untouched, and `refreshCouponState` keeps its signature.

Two examples. With the card showing on a real account, a switch to demo now sets `couponLayout` to `View.GONE` and `couponLoaded` to false at once, where today it stays visible. Switching back triggers `loadCoupon` because the stored type no longer matches. If `startCountdown("50")` is followed by `startCountdown("80")`, today the second call restarts the timer built for 50 with a 60 ms tick. After the change it builds a new timer with `countValue` 80 and a tick of 3000/80 = 37 ms.

A test should pin down several things. A real-to-demo switch hides the card and clears `couponLoaded`. A demo-to-real switch sends a new request. A response arriving after a switch is not bound and leaves `couponLoaded` false. Hiding the fragment mid-count leaves the final amount in `couponAssetView` and no running timer. Two quick `bindCoupon` calls call `onCouponShown` only once.

@@ -104,6 +104,7 @@
     public ViewTreeObserver.OnGlobalLayoutListener couponLayoutListener;
     public SeekBar couponStepSeek;
     public CouponCountdownTimer countdownTimer;
+    public int couponAccountType = -1;
 
     public static TradeMainFragment newInstance() {
         TradeMainFragment fragment = new TradeMainFragment();
@@ -126,10 +127,21 @@
             // a value of 0 has nothing to count up: one tick that stays at it
             coun = second > 0 ? 3000L / second : Long.MAX_VALUE;
         }
+        // always count towards the value just given, never reuse an older timer
+        stopCountdown(false);
+        countdownTimer = new CouponCountdownTimer(couponAssetView, second, 3000L, coun);
+        countdownTimer.start();
+    }
+
+    public final void stopCountdown(boolean showFinalValue) {
         if (countdownTimer == null) {
-            countdownTimer = new CouponCountdownTimer(couponAssetView, second, 3000L, coun);
-        }
-        countdownTimer.start();
+            return;
+        }
+        countdownTimer.stopTimer();
+        if (showFinalValue) {
+            countdownTimer.onFinish();
+        }
+        countdownTimer = null;
     }
 
 
@@ -253,10 +265,9 @@
     }
 
     public final void loadCoupon() {
-        if (GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_REAL) {
-            if (couponLayout != null) {
-                couponLayout.setVisibility(View.GONE);
-            }
+        final int requestType = GTConfig.instance().getAccountType();
+        if (requestType != GTConfig.ACC_TYPE_REAL) {
+            refreshCouponState();
             return;
         }
         couponRequester = new AccountApi(activity);
@@ -270,6 +281,10 @@
                 couponRequester.fetchProfile2(new ReportCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // the account may have changed while the request was running
+                        if (requestType != GTConfig.instance().getAccountType()) {
+                            return;
+                        }
                         if (JsonUtils.isValidJson(data.toString())) {
                             try {
                                 ParamMap couponParams = new ParamMap();
@@ -280,6 +295,7 @@
                                     JsonUtils.fillParams(couponParams, json.optJSONObject(PairDecoder.decodePair("", "")));
                                     bindCoupon(couponParams);
                                 } else {
+                                    stopCountdown(false);
                                     if (couponLayout != null) {
                                         couponLayout.setVisibility(View.GONE);
                                     }
@@ -289,6 +305,7 @@
 
 
                         }
+                        couponAccountType = requestType;
                         couponLoaded = true;
                     }
 
@@ -398,6 +415,9 @@
 
                                     if (isVisibleToUser()) {
                                         refreshCouponState();
+                                        if (!couponLoaded) {
+                                            loadCoupon();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -485,6 +505,10 @@
                 positionFragment.applyAccountType();
             }
 
+            if (hidden) {
+                stopCountdown(true);
+            }
+
             if (!hidden) {
                 if (currentPage != null) {
                     if (tabChanged) {
@@ -535,6 +559,16 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown(false);
+        if (couponLayout != null && couponLayoutListener != null) {
+            couponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(couponLayoutListener);
+        }
+        couponLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -702,17 +736,22 @@
                 couponStatusView.setText(MainApplication.getAppString(R.string.position_coupon_status3));
             }
 
+            if (couponLayoutListener != null) {
+                couponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(couponLayoutListener);
+            }
             couponLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (positionFragment != null) {
                         positionFragment.onCouponShown();
                     }
-                    couponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(couponLayoutListener);
+                    couponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    couponLayoutListener = null;
                 }
             };
             couponLayout.getViewTreeObserver().addOnGlobalLayoutListener(couponLayoutListener);
         } else {
+            stopCountdown(false);
             couponLayout.setVisibility(View.GONE);
         }
 
@@ -720,6 +759,24 @@
     }
 
     public final void refreshCouponState() {
+        int accountType = GTConfig.instance().getAccountType();
+        if (accountType != GTConfig.ACC_TYPE_REAL) {
+            stopCountdown(false);
+            if (couponLayout != null) {
+                couponLayout.setVisibility(View.GONE);
+            }
+            couponLoaded = false;
+            couponAccountType = accountType;
+            return;
+        }
+        if (couponAccountType != accountType) {
+            // the card still holds data of another account: hide it until reloaded
+            stopCountdown(false);
+            if (couponLayout != null) {
+                couponLayout.setVisibility(View.GONE);
+            }
+            couponLoaded = false;
+        }
     }
 
     public class CouponCountdownTimer extends CountDownTimer {
